The witch tests pick a target for the heal spell by clicking head slot 1 without checking who is in that slot, even though the fire list has Alex in slot 0. The failure test also sends a heal into another world without checking that Alex's health stays the same. Both checks should be explicit, so a wrong target or a heal that slips through gets caught.

In the cooldown test, the heal is cast with `cast(morgana, 2, 1)`, and the test then asserts that Alex's health rises from 10 to 16. Earlier in the same test the fire list holds Alex in slot 0, and slot 1 is asserted empty. So the heal list must be laid out differently: its slot 1 has to hold Alex, or the heal could not land on him. Nothing in the test states this. A reader sees slot 1 being clicked just after slot 1 was asserted empty. If the heal list ever changed order, the test would fail on health numbers instead of on the real cause.

The failure test has a similar gap. After Alex moves to the nether, fire, heal and paralysis are each cast at him. Fire is checked through `assertEquals(0, alex.getFireTicks())` and paralysis through `assertFalse(move(alex).isCancelled())`. The heal is checked only through the third distance error in the message list. Alex is at full health at that point, so a heal that wrongly went through would change nothing that could be observed. The check is empty, because a capped heal on a full-health player cannot be told apart from a refused one.

For the cooldown test, I open the heal list with a negative head slot. Then I assert that slot 1 shows "Alex", which the existing test already needs to be true, and click slot 1 by hand. This matches what the paging test and the first fire cast already do with `cast(..., -1)` followed by `click`, so no new helper is needed. I do not assert what sits in slot 0, because the health results alone do not fix that. The health checks that follow, 16 after the first heal and 20 after the second, stay as they are.

For the failure test, I damage Alex by 10 right after the nether teleport, before any nether cast, and assert at the end that his health is still 10. Today a heal that ignored the world check would leave 20 at 20 while the test still passed, apart from the message count. With this change it would show up directly as 16 instead of 10, given the 6-point heal seen in the other test. The damage does not touch the fire or paralysis checks. The message list already expects four distance errors and a spell-disabled message, and that stays as it is, because damage sends the witch no message.

The `cast(morgana, 2, 1)` call in the failure test stays. With the new assertion in the cooldown test, slot 1 is now known to be Alex in the heal list, so that call really does target him. I also add a comment that says the heal list puts Alex in slot 1, unlike the fire list.

@@ -113,7 +113,11 @@
 		assertEquals(text("WitchSettings.WitchSpells.Locator.message").replace("{LOC}", "0, 64, 0"), lastMessage(morgana));
 		server.getScheduler().tick(2 * 60 * 20);
 		alex.damage(10);
-		cast(morgana, 2, 1);
+		cast(morgana, 2, -1);
+		// Unlike the fire list, where Alex is in slot 0 and slot 1 is empty, the heal list puts
+		// Alex in slot 1.
+		assertEquals("Alex", morgana.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
+		click(morgana, 1);
 		// After 10 damage the first heal leaves 16; the second ends at 20, not 22, so the gain is
 		// capped.
 		assertEquals(16, alex.getHealth());
@@ -153,6 +157,8 @@
 		// distance error, so four distance errors follow in total.
 		cast(morgana, 0, 0);
 		alex.teleport(new Location(new World("world_nether"), 0, 64, 0));
+		// Alex is hurt first so that a heal wrongly cast across worlds would show in his health.
+		alex.damage(10);
 		cast(morgana, 0, 0);
 		cast(morgana, 2, 1);
 		cast(morgana, 3, 0);
@@ -164,6 +170,8 @@
 		assertEquals(List.of(text("WitchSettings.noPlayers"), distanceError, distanceError, distanceError, distanceError,
 				text("WitchSettings.spellDisabled")), morgana.getMessages());
 		assertEquals(0, alex.getFireTicks());
+		// The refused heal leaves the damage taken in the nether in place.
+		assertEquals(10, alex.getHealth());
 		// Raw slot 9 is the witch's own inventory, past the five spells.
 		hold(morgana, new ItemStack(Material.BREAD));
 		run(morgana, "supernaturals witchmenu");
